When a row is tapped, the code that picks the reported event type repeats one idea seven times over: read a ConfigHelper value, compare it with the item name, set a number. The key and its number sit far apart, in a jumbled sequence, joined only by a numbered variable name, so adding or correcting a type is easy to get wrong. Please simplify this so each key stands beside its event type and the matching rule is written once. Reported types must stay exactly as they are, including 0 for no match and which type wins when several match.

The tap handler first reads seven values from ConfigHelper into locals called nameType1 to nameType7, then starts type at 0 and runs seven separate if statements, each comparing item.name with one local and assigning one number. The result goes to EventReporter.reportCountEvent with "2" as its first argument. All of it is one rule applied to seven pairs of numbers.

The weakness is where those pairs live. To learn that key 1130 means type 3, I have to go from the read to nameType3, then find the comparison with nameType3, then read the assignment. Nothing checks that the digit in the variable name agrees with the digit assigned. The sequence is 3, 4, 2, 5, 6, 1, 7, which looks accidental, yet it decides the outcome when values coincide, because there is no else and the last match wins. An eighth type needs a line in one block and a statement in another, at the right position.

I want the pairs as data and the rule as one loop. A small static table, EVENT_TYPES_BY_KEY, holds each key next to its type, and a private static method, eventTypeOf, walks it and returns the type. The handler then shrinks to a single reporting call inside the try block it already has. I keep the table in the same sequence as today's comparisons, since that sequence is behaviour and not just layout.

Take an item named "Rate us" when key 1130 returns "Rate us" and the other six keys return other texts. Today nameType3 matches, type becomes 3, no later comparison matches, and 3 is reported. With the loop, the first entry {1130, 3} matches and sets 3, the remaining six entries leave it alone, and 3 is reported again. If no key returned "Rate us", both forms would leave type at its starting 0.

The telling case is a name that matches twice. Suppose keys 1130 and 82 both return "Share" and the item is named "Share". Today type is first 3 and then overwritten by 7, so 7 is reported. The loop sets 3 on its first entry and 7 on its last, so the answer is the same. That is why the loop must not return on the first hit: doing so would report 3.

I could walk the table backwards and stop at the first match, which also gives the last entry priority. But it would skip reads that happen today, and those reads sit inside the try: if any of the seven throws now, nothing is reported. Stopping early could turn that into a report. Going through every entry for a matching name keeps this the same, and seven lookups per tap is what the handler already costs.

A map is the other obvious shape. One keyed by the configured text would have to be rebuilt at each tap, because the values are read at tap time and probably can change while the app runs. One keyed by the config number only helps if it keeps insertion order; a SparseIntArray sorts its keys, which would put 82 first and let type 3 beat type 7. A plain int[][] keeps its order visibly and needs no new import.

Failures deserve a check, since the calls move into a method. If item.name is null, today all seven values are read and the first equals call throws. In the loop, the first value is read and the equals call then throws. Either way the exception reaches the same catch in the click handler, so no event goes out; the only difference is fewer reads before the failure. A key that returns null is harmless in both forms, because equals is called on the item name and simply yields false. I pass the whole LinkItemBean so that the name is only dereferenced inside the method, which is called from within the try.

The header comment says the name is compared with several ConfigHelper values. That stays true, but it should now point to the table, because that is where a maintainer has to look. The explanation of the no-match result and of last match winning moves with the rule, and the table carries a note that its order matters. Nothing changes for callers: ExitDialog creates the adapter with a context, hands it a list through setItems and calls notifyDataSetChanged, and none of that touches the new private members.

A test should pin the pairs and the priority. One case per key, where only that key returns the item name, should report 3, 4, 2, 5, 6, 1 and 7 for 1130, 1115, 1127, 1125, 1114, 1120 and 82. One case without a match should report 0. One with both 1130 and 82 matching should report 7, and one with 1127 and 1120 matching should report 1, which guards against someone sorting the table by type. This probably needs some way to substitute ConfigHelper and EventReporter, which still has to be checked.

@@ -3,7 +3,8 @@
  * number, and opens the item's URL when a row is tapped. The caller fills the adapter through
  * setItems, and RecyclerView then drives onCreateViewHolder and onBindViewHolder, which hands each
  * row to bindCover. Before opening the link, a tap works out a small event type by comparing the
- * item name with several ConfigHelper values and reports it through EventReporter.
+ * item name with the ConfigHelper values listed in EVENT_TYPES_BY_KEY and reports it through
+ * EventReporter.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class CoverLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pairs of {ConfigHelper key, event type to report}. The order matters: when an item name
+     * equals the values of several keys, the entry nearest the end decides the type.
+     */
+    private static final int[][] EVENT_TYPES_BY_KEY = {
+            {1130, 3},
+            {1115, 4},
+            {1127, 2},
+            {1125, 5},
+            {1114, 6},
+            {1120, 1},
+            {82, 7},
+    };
 
     private LayoutInflater inflater;
     private Context context;
@@ -133,39 +148,7 @@
                 // Any exception while reading config values or reporting is swallowed, so the link
                 // below still opens.
                 try {
-                    String nameType3 = ConfigHelper.getInstance().getConfigValue(1130);
-                    String nameType4 = ConfigHelper.getInstance().getConfigValue(1115);
-                    String nameType2 = ConfigHelper.getInstance().getConfigValue(1127);
-                    String nameType5 = ConfigHelper.getInstance().getConfigValue(1125);
-                    String nameType6 = ConfigHelper.getInstance().getConfigValue(1114);
-                    String nameType1 = ConfigHelper.getInstance().getConfigValue(1120);
-                    String nameType7 = ConfigHelper.getInstance().getConfigValue(82);
-                    // The type stays 0 when the name matches none of the values. The checks have
-                    // no else, so the last match wins: a name equal to both the value for 3 and
-                    // the value for 7 reports 7.
-                    int type=0;
-                    if(item.name.equals(nameType3)){
-                        type=3;
-                    }
-                    if(item.name.equals(nameType4)){
-                        type=4;
-                    }
-                    if(item.name.equals(nameType2)){
-                        type=2;
-                    }
-                    if(item.name.equals(nameType5)){
-                        type=5;
-                    }
-                    if(item.name.equals(nameType6)){
-                        type=6;
-                    }
-                    if(item.name.equals(nameType1)){
-                        type=1;
-                    }
-                    if(item.name.equals(nameType7)){
-                        type=7;
-                    }
-                    EventReporter.reportCountEvent("2",type);
+                    EventReporter.reportCountEvent("2", eventTypeOf(item));
                 }catch (Exception ne){
 
                 }
@@ -174,6 +157,21 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
             }
         });
+    }
+
+    /**
+     * Returns 0 when the item name matches none of the configured values. The loop does not stop
+     * at a match, so the last match wins: a name equal to both the value for 3 and the value for
+     * 7 gives 7.
+     */
+    private static int eventTypeOf(LinkItemBean item) {
+        int type = 0;
+        for (int[] entry : EVENT_TYPES_BY_KEY) {
+            if (item.name.equals(ConfigHelper.getInstance().getConfigValue(entry[0]))) {
+                type = entry[1];
+            }
+        }
+        return type;
     }
 
     public interface OnCoverItemListener {
